The kill tests only check what ends, never what must survive. Kill All is checked to end alpha and beta, but nothing checks that the com.android.phone process and the one named after this app are still running afterwards. Those two are skipped in the list, and a kill that reached them would go unnoticed. Kill Selected is also covered for a single checked row only. Nothing covers several checked rows, or pressing the button with nothing checked. The tests should cover these cases so that a kill which goes too far or does too little fails.

The fixture starts four sleep processes under uid and gid 10123, each renamed with exec -a. Only alpha and beta are kept in fields. The com.android.phone and com.galdatix.performancemonitor processes are started through app() and left unnamed, so their only job today is to prove they are absent from the list, in listsAppProcessesAndSkipsFrameworkAndSelf. No test ever asks whether they are still alive after a kill.

That matters because killAllEndsThemAll waits for !alpha.isAlive() && !beta.isAlive() and then for the header text "Running Processes (0)". If Kill All ended every process of that uid rather than only the listed rows, both conditions would still hold, and the test would pass. The same holds for killSelectedEndsOnlyTheChecked. It asserts that beta survives, but not the two skipped processes. The skip rule the list promises is only half checked: they are hidden, but a kill that reaches them would go unnoticed.

The first step is to keep handles on those two processes. I am widening the field line to "Process alpha, beta, phone, self;" and assigning the results of the two app() calls in open(). The started list still records them, so end() still destroys them after every test, whatever happens. A small assertSkippedAlive() then checks phone.isAlive() and self.isAlive(). I call it at the end of both existing kill tests, after their current assertions. No check is loosened.

Kill Selected is exercised with exactly one checked row. The code that checks a row is inline: build the row view for listed().indexOf("com.test.alpha") and click selectPro. To check more than one row I need that step twice, so it moves into a check(String name) helper. There is one trap in the inline form. If the name were missing from the list, indexOf returns -1, and getView(-1, …) would fail with some adapter exception that says nothing about the cause. The helper asserts the index is at least 0 first, with a message naming the process, so a missing row fails clearly. killSelectedEndsOnlyTheChecked then calls check("com.test.alpha") in place of its three inline lines and keeps the same behaviour.

With the helper, one new test checks both alpha and beta, presses btnKillSel, and waits with Launch.until until both processes are dead. It then waits until neither name is listed and asserts that the skipped processes live. This pins down that the selection is a set, not a single remembered row. An adapter that kept only the last clicked checkbox would kill beta and leave alpha running. With one Launch.until on both processes, that failure shows as the wait running out rather than as a passing test.

The second new test presses btnKillSel with nothing checked. The expected outcome is that nothing ends. alpha, beta, phone and self are all alive, and both app names are still listed. This case cannot be awaited with Launch.until, because the condition already holds at the start, so waiting on it proves nothing. A fixed Thread.sleep(500) before the checks gives a wrong kill time to happen. The existing kill tests use Launch.until because the kill and the refresh are probably not finished when performClick returns, so half a second is a margin, not a guarantee. It is still long enough to catch an implementation that treats "none checked" as "all". The fixture already sleeps 300 ms in the same way, so this fits the file.

An example shows the gap. Suppose Kill All sent its signal to every process of uid 10123. Under the present lines, alpha and beta die, the refresh shows zero rows, and killAllEndsThemAll passes. Under the new lines the same run reaches assertSkippedAlive(), finds phone.isAlive() false, and fails. Or suppose Kill Selected with nothing checked fell through to a kill-all path. Today no test presses that button without a check. With the new test, alpha.isAlive() is false after the 500 ms sleep, and the first assertTrue fails.

Some edge cases. check() builds a fresh row with getView(i, null, list) each time, as the existing test already does. So clicking selectPro on a new view must still reach the adapter's state, which the current passing test suggests it probably does. Calling check twice on different names relies on the same thing. listed() is evaluated anew inside the Launch.until lambda, so the refresh after the kill is picked up. In the several-checked test I wait on the processes first and then on the list, as killAllEndsThemAll does. That keeps "the kill happened" apart from "the list caught up" when a failure needs reading.

The file header says the kill tests wait with Launch.until for processes to end and the list to change. That is no longer wholly true once one test waits a fixed time. I am extending that sentence to say the kill tests also check that the unlisted processes survive, and that the test expecting no kill uses a fixed wait. The force-kill sentence stays as it is.

Nothing outside this test file changes. The fixture still starts the same four processes with the same names, and the opening through Performance's menu item 1 is untouched. listsAppProcessesAndSkipsFrameworkAndSelf and refreshRereadsPs keep their exact assertions. The only new names are the two fields, check(), assertSkippedAlive() and the two new tests. All are test members that no other file relies on.

@@ -3,7 +3,8 @@
  * group 10123 through setpriv, with exec -a giving each a package-like name in the process
  * listing. KillProcess is opened from Performance's menu item 1, and rows are read by rebuilding
  * each adapter view. The kill tests wait with Launch.until for the processes to end and the list
- * to change. Every started process is force-killed after each test.
+ * to change, and check that the unlisted processes survive; the test that expects no kill waits a
+ * fixed time instead. Every started process is force-killed after each test.
  */
 package com.galdatix.performancemonitor;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KillProcessTest {
 	List<Process> started = new ArrayList<Process>();
-	Process alpha, beta;
+	Process alpha, beta, phone, self;
 	KillProcess activity;
 
 	/**
@@ -48,8 +49,8 @@
 	public void open() throws Exception {
 		alpha = app("com.test.alpha");
 		beta = app("com.test.beta");
-		app("com.android.phone");
-		app("com.galdatix.performancemonitor");
+		phone = app("com.android.phone");
+		self = app("com.galdatix.performancemonitor");
 		// Gives the new processes time to start before the activity reads the process list.
 		Thread.sleep(300);
 		// opened from Performance's menu, as the app does
@@ -76,6 +77,20 @@
 		return names;
 	}
 
+	/** Ticks the row of the named process, failing clearly if it is not listed. */
+	void check(String name) {
+		ListView list = (ListView) activity.findViewById(R.id.proList);
+		int i = listed().indexOf(name);
+		assertTrue(name + " is listed", i >= 0);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.selectPro).performClick();
+	}
+
+	/** The processes the list skips must never be reached by a kill. */
+	void assertSkippedAlive() {
+		assertTrue(phone.isAlive());
+		assertTrue(self.isAlive());
+	}
+
 	@Test
 	public void listsAppProcessesAndSkipsFrameworkAndSelf() {
 		List<String> names = listed();
@@ -91,15 +106,14 @@
 
 	@Test
 	public void killSelectedEndsOnlyTheChecked() throws Exception {
-		ListView list = (ListView) activity.findViewById(R.id.proList);
-		list.getAdapter().getView(listed().indexOf("com.test.alpha"), null, list)
-				.findViewById(R.id.selectPro).performClick();
+		check("com.test.alpha");
 		activity.findViewById(R.id.btnKillSel).performClick();
 		// Waits until a refresh drops alpha, then checks that only the checked process was ended.
 		Launch.until(() -> !listed().contains("com.test.alpha"));
 		assertFalse(alpha.isAlive());
 		assertTrue(beta.isAlive());
 		assertTrue(listed().contains("com.test.beta"));
+		assertSkippedAlive();
 	}
 
 	@Test
@@ -110,6 +124,30 @@
 		Launch.until(() -> ((TextView) activity.findViewById(R.id.textView1)).getText().toString()
 				.equals("Running Processes (0)"));
 		assertTrue(listed().isEmpty());
+		assertSkippedAlive();
+	}
+
+	@Test
+	public void killSelectedEndsEveryChecked() throws Exception {
+		check("com.test.alpha");
+		check("com.test.beta");
+		activity.findViewById(R.id.btnKillSel).performClick();
+		Launch.until(() -> !alpha.isAlive() && !beta.isAlive());
+		Launch.until(() -> !listed().contains("com.test.alpha")
+				&& !listed().contains("com.test.beta"));
+		assertSkippedAlive();
+	}
+
+	@Test
+	public void killSelectedWithNothingCheckedEndsNothing() throws Exception {
+		activity.findViewById(R.id.btnKillSel).performClick();
+		// Nothing can be awaited here, so a wrong kill is given time to happen before the checks.
+		Thread.sleep(500);
+		assertTrue(alpha.isAlive());
+		assertTrue(beta.isAlive());
+		assertSkippedAlive();
+		assertTrue(listed().contains("com.test.alpha"));
+		assertTrue(listed().contains("com.test.beta"));
 	}
 
 	@Test
